The list adapter tells the list view about changes in a very rough way. Reloading the first page redraws every row, and if that reload comes back empty the view is not told at all, so old rows linger. A later page whose list came back shorter than before asks for a negative number of inserted rows. Re-showing a later page without a previous count notifies nothing. Each refresh should report exactly which rows were inserted, removed or changed. The cheap single range for plain appends should stay, and subclasses need a way to say when two items are the same row.

Today `refreshAdapter` copies the area's list into `items` right away, on whatever thread calls it. It then posts one of two notifications to the main thread. For page 0 it calls `notifyDataSetChanged`, but only when the new list is non-empty. For a later page it calls `notifyItemRangeInserted(itemCount, items.size() - itemCount)`, but only when `itemCount > 0`. Every other case sends nothing, and that is where the view and the adapter drift apart.

Take page 0 with 20 rows on screen, where the area now returns an empty list. The method stores an empty `ArrayList`, `getItemCount` starts answering 0, and no notification is posted because `items.size() > 0` is false. The list view still believes it shows 20 rows. The next layout pass reads positions that no longer exist, which is the classic inconsistency crash or at best a stale screen.

Take a later page where `itemCount` is 20 but the area has been trimmed and now returns 18 items. The insert call becomes `notifyItemRangeInserted(20, -2)`, which is meaningless. The list fragment also calls `refreshAdapter(page, 0)` when it re-attaches to already loaded data. If that page is past the first, neither branch fires and the view is never told the list was replaced.

Even in the cases that work, page 0 always goes through `notifyDataSetChanged`. That drops row animations and rebinds everything, although a pull-to-refresh usually changes only a few rows at the top.

What I want is a notification computed from the two lists themselves. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It turns an old and a new list into exact insert, remove, move and change calls and dispatches them to the adapter. That covers every case above with one rule. An empty new list becomes removals. A shorter list becomes the right removals. A re-attach with `itemCount` 0 becomes whatever the real difference is. The new import is one of the changes.

I could simply fix each branch, for example by notifying the whole data set when the list becomes empty, or by clamping the negative count. That keeps the coarse redraws, though, and it adds a special case for every way the area can change. I would rather have one comparison that is correct by construction.

Diffing needs to know when two items are the same row. The adapter is generic over `I` and knows nothing about ids, so I add two protected hooks. The first, `areItemsTheSame`, defaults to `equals` with a null check. For item classes without their own `equals`, that means the same instance, which fits appended pages because the area probably hands back the same objects it already held. The second, `areContentsTheSame`, defaults to false. The copy the adapter keeps is of the list, not of the items. An item mutated in place is the same instance before and after, so comparing it with itself proves nothing. Answering false means every matched row is rebound, which is what `notifyDataSetChanged` did anyway, so no row shows stale data. Subclasses that know their data can override both hooks for finer updates.

I keep a fast path for the common paging case. When `feedIndex > 0` and the old list has exactly `itemCount` rows, and the new list starts with those same rows by `areItemsTheSame`, the change is a pure append. It is sent as one `notifyItemRangeInserted(itemCount, updated.size() - itemCount)`, and only when that count is positive. This is the present behaviour for a healthy append. With `itemCount` 20 and 35 items it still inserts 15 rows starting at 20, and it does so without walking a long list through the diff. The fast path checks only item identity, not contents. That matches today's append, which never rebinds rows already on screen. With `itemCount` 20 and 18 items it now fails the size check and falls to the diff, which reports two removals instead of a negative insert.

Threading needs care. The diff only makes sense if the list swap and the dispatch happen together. Otherwise `getItemCount` could answer with the new size while the view still holds the old one, which is exactly the window the current code leaves open. I therefore capture the new copy first, then do the swap and the comparison inside one `runOnUiThread` runnable. In that runnable, `items` is read as the previous list, with null meaning not loaded and treated as empty. It is then replaced, and the notifications are sent. Both known callers are probably already on the main thread. `refresh` wraps the call in `runOnUiThread` after checking `isLiveFragment`, and the fragment calls it from its own lifecycle code. In that case the inner `runOnUiThread` runs at once and `items` is up to date when `refreshAdapter` returns, just as today. The comment on the `items` field and the one above `runOnUiThread` say that the list is only swapped there.

The comparison itself lives in a small inner class that extends `DiffUtil.Callback`. It is non-static so it can use the type parameter `I` and call the adapter's hooks. Its own `areItemsTheSame(int, int)` shadows the outer hook by name, so it has to call `ItemsAdapter.this.areItemsTheSame(...)` explicitly. I leave moves detected (the default), since a refreshed feed may reorder entries and animated moves are cheap.

The signature `refreshAdapter(int feedIndex, int itemCount)` stays, because `refresh` and the fragment both call it. The parameters keep their meaning, the loaded page and the row count before loading, but they now only decide whether the append shortcut may be tried. The method's Javadoc says so. The comment in `refresh` that explains why `oldItemsLength` is taken before loading gets one more line, saying that the adapter falls back to comparing lists when the rows before that point changed. The class comment mentions the diff. `refresh`'s return value, `clear`, `getItem` and `isLoaded` are untouched.

Walking the main cases under the new code: page 0 going from 20 rows to none dispatches 20 removals. Page 0 going from null to 12 items compares an empty list with 12 and inserts 12 rows. A re-attach with `refreshAdapter(3, 0)` skips the shortcut, because `itemCount <= 0`, and diffs, so an unchanged list only rebinds matched rows. Page 0 with the same 20 instances yields 20 change notifications and nothing else, with no full reset. An empty list refreshed to empty dispatches nothing, as today.

A test should pin down several things: the empty-result case on page 0 reports removals, a trimmed later page never produces a negative range, the append shortcut produces exactly one inserted range at `itemCount`, and after `refreshAdapter` returns on the main thread `getItemCount` matches what an observer registered on the adapter has been told. A subclass overriding `areItemsTheSame` by some key should see a reloaded page 0 of fresh instances reported as changes rather than as removals plus inserts.

One cost is that the diff runs on the main thread. For the list sizes these paged feeds reach, that is far cheaper than the full relayout `notifyDataSetChanged` forces. The append shortcut keeps the usual scroll-to-load path linear and free of the diff.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.area.AbstractArea;
@@ -19,7 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base list adapter holding its own copy of the items, which refreshAdapter rebuilds.
+ * Base list adapter holding its own copy of the items, which refreshAdapter rebuilds and compares
+ * with the previous copy so the list view is told exactly which rows changed.
  */
 public abstract class ItemsAdapter<I, A extends AbstractArea, VH extends AbstractViewHolder, CF extends AbstractPullToRefreshListChurchFragment<I, A>>
         extends RecyclerView.Adapter<VH> {
@@ -28,6 +30,7 @@
 	private static final boolean DEBUG = false;
 
 	public CF fragment;
+	// Only swapped on the main thread, together with the notifications describing the swap.
 	protected List<I> items;
 
 	public ItemsAdapter(CF fragment) {
@@ -55,6 +58,22 @@
 
 	public abstract List<I> getItems();
 
+	/**
+	 * Whether two items stand for the same row. The default compares with equals, which for items
+	 * without their own equals means the same instance. Subclasses with stable keys should override.
+	 */
+	protected boolean areItemsTheSame(I oldItem, I newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Whether a row holding the same item can skip rebinding. Items are not copied, so an item
+	 * changed in place cannot be detected; the default therefore always rebinds.
+	 */
+	protected boolean areContentsTheSame(I oldItem, I newItem) {
+		return false;
+	}
+
 	public boolean isLoaded() {
 		return items != null;
 	}
@@ -67,7 +86,8 @@
 	 */
 	public int refresh(int feedIndex) throws IOException, ParserConfigurationException, JSONException, SAXException {
 
-		// The count is taken before loading so it marks where appended items start.
+		// The count is taken before loading so it marks where appended items start; the adapter
+		// falls back to comparing the lists when the rows before that point changed.
 		int oldItemsLength = getItemCount();
 		int loadedItems = loadItems(feedIndex);
 		boolean refreshed = AbstractFragment.isLiveFragment(fragment);
@@ -87,40 +107,86 @@
 	}
 
 	/**
-	 * @param feedIndex into this array where to notify adapter that we have new (more) items
-	 * @param itemCount from old array
+	 * Replaces the adapter's copy of the items with the area's current list and notifies only the
+	 * rows that changed. An append that keeps the first itemCount rows is notified as one inserted
+	 * range; anything else is compared item by item.
+	 *
+	 * @param feedIndex page that was loaded; pages after the first may take the append shortcut
+	 * @param itemCount rows shown before the page was loaded
  	 */
 	public void refreshAdapter(int feedIndex, int itemCount) {
 		// Retrieve new data array from the Area
 		List<I> newItems = getItems();
 		// A null list from the area becomes empty, and a non-null one is copied. The adapter only
 		// sees area changes on the next refresh.
-		if (newItems == null) {
-			items = new ArrayList<>();
-		} else {
-			items = new ArrayList<>(newItems);
+		final List<I> updated = newItems == null ? new ArrayList<I>() : new ArrayList<I>(newItems);
+
+		// Notify the UI. The list is swapped in the same main thread step that notifies, so the
+		// row count never disagrees with what the list view was told.
+		fragment.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<I> previous = items != null ? items : new ArrayList<I>();
+				items = updated;
+				if (feedIndex > 0 && isAppendOf(previous, updated, itemCount)) {
+					// For example, itemCount 20 and 35 items insert 15 rows starting at 20.
+					if (updated.size() > itemCount) {
+						notifyItemRangeInserted(itemCount, updated.size() - itemCount);
+					}
+					return;
+				}
+				DiffUtil.calculateDiff(new ItemsDiffCallback(previous, updated)).dispatchUpdatesTo(ItemsAdapter.this);
+			}
+		});
+	}
+
+	/**
+	 * True when the old list had exactly itemCount rows and the new list starts with the same
+	 * items, so the only change is rows added at the end.
+	 */
+	private boolean isAppendOf(List<I> previous, List<I> updated, int itemCount) {
+		if (itemCount <= 0 || previous.size() != itemCount || updated.size() < itemCount) {
+			return false;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (!areItemsTheSame(previous.get(i), updated.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two item lists with the adapter's item and content checks.
+	 */
+	private class ItemsDiffCallback extends DiffUtil.Callback {
+
+		private final List<I> oldList;
+		private final List<I> newList;
+
+		ItemsDiffCallback(List<I> oldList, List<I> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
 		}
 
-		// Notify the UI
-		if (feedIndex == 0) {
-			if (items.size() > 0) {
-				fragment.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-			}
-		} else if (itemCount > 0) {
-			//new items loaded => notify from start of items loaded after [itemCount-1]
-			fragment.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// items is read when the runnable runs. For example, itemCount 20 and 35 items
-					// insert 15 rows starting at 20.
-					notifyItemRangeInserted(itemCount, items.size() - itemCount);
-				}
-			});
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return ItemsAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return ItemsAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
 		}
 	}
 
